When a project's app_target in strings.xml is anything other than one of the five exact, lower-case words, the app quietly behaves as the full build. A target written as "Songs", or one with a stray space, or a typo like "knot", ships with the full menus, camping picture and full texts, and nothing reports the mistake. Harmless differences in case and surrounding spaces should still select the intended build. A value that matches no build should stop with a clear message naming the bad value, rather than being treated as the full app.

Today GetBuildType reads R.string.app_target and compares it with "full", "cook", "games", "knots" and "songs" using plain equals. Before any of those tests it sets BuildType to BUILD_TYPE_FULL, and only a matching test overwrites that value. Whatever the string holds, the method therefore always returns one of the five constants, and anything unrecognised comes back as 1, the full build. The comments say this outright: an unknown or misspelt app_target is treated as the full build.

That fallback is the weakness. app_target is the one setting that picks which sub-app a project becomes. Every other method in the class switches on GetBuildType, and the activities branch on it as well. MainActivity picks its front menu and header from it, DetailActivity compares against BUILD_TYPE_FULL, BUILD_TYPE_GAMES_ONLY and BUILD_TYPE_KNOTS, and PurposeActivity takes its title, version, picture and texts from it. A small slip in one project's strings.xml turns, for example, the songs app into the full camping app. It does this silently, and the result looks plausible enough that nobody may notice before release.

Two kinds of mismatch fall through, and they deserve different treatment. The first is formatting: "Songs", "GAMES" or " knots ". In these the intent is obvious and the comparison is just too strict. The second is a value that names no build at all, such as "knot", "cooking" or "song". No guess is safe there. Choosing full is exactly the silent wrong answer I want to remove, and choosing the nearest spelling would be invention.

For the first kind I compare a trimmed, lower-cased copy of the value. I use toLowerCase(Locale.ROOT) rather than the default locale, so the comparison does not depend on the language of the device. None of the five words contains an "i", but lowering with the device locale is a known trap and costs nothing to avoid. I keep the original AppsBuildTarget for the error message, so the message shows exactly what was written in the resource file.

For the second kind GetBuildType throws an IllegalStateException after the last test. The message quotes the value and lists the accepted words. I weighed returning a new "unknown" constant instead. That would push the problem onto every caller. MainActivity and DetailActivity compare the result against specific constants and would simply take none of their branches, which is another silent misbehaviour. A misconfigured app_target is a build-time mistake, not a runtime condition to recover from. Failing on the first screen, with the bad value in the message, is the quickest way for whoever sets up the project to see it.

With the fallback gone, the tests can return directly. Each one returns its constant as soon as it matches, and only a value that matched nothing reaches the throw. The existing comment about the last matching test winning describes the old shape. It was only ever theoretical, because equals against five different literals can match at most one. So I replace it with a comment saying that each target names exactly one build. The comment that explained the starting value of BuildType goes too, because that local disappears.

Two examples show the change. If app_target is "Songs", every equals test fails today and GetBuildType returns 1. GetDetailsFrontPage then returns TheDetails.MENU_MENU and GetIDofPurposePicture returns R.drawable.camping. With the new lines the normalised value is "songs", so the method returns 5. That gives SONGS_FRONT_PAGE_MENU, which maps to 52 and the SongsMainMenu arrays, plus R.drawable.songs and the songs texts. If app_target is "knot", today's result is again 1 and the full app. The new result is an IllegalStateException whose message reads Unknown app_target "knot" - expected one of full, cook, games, knots or songs.

The other half of the problem sits in the default branches of the six switches. Two have a comment saying they are never reached, and each still returns a value. Some return a full-build resource: FRONT_PAGE_MENU, camping, app_name_without_rev and full_app_version. The two text methods return the placeholder "- -". These defaults are the same silent fallback in a second form. If someone later adds a sixth build constant to GetBuildType and forgets one of these switches, that method would quietly hand back full-build content or "- -", and the screen would look half right. For consistency with the new GetBuildType, each default now throws an IllegalStateException that names what it could not supply: a front page menu, update text, purpose text, purpose picture, app title or version string.

This does not change any result that can happen today. GetBuildType still returns only the five constants, so no default can be reached. The compiler is also satisfied, because every case either returns or throws, so none of the methods needs a trailing return after the switch. The comments in those defaults claimed unreachability as a fact about the present. I reword them to say the branch is unreachable while the switch covers every constant, and that it throws so that a missing case shows up.

In GetIDofPurposePicture, the comment on the full case says that both the full build and the unreachable default use the camping picture. Once the default throws, that is no longer true. So I cut the comment down to what stays true: the full build uses the camping picture. The knots case in GetAppUpdateText still returns the cooking update text. That is a content matter separate from this fix, and I leave it and its comment alone.

Nothing a correct caller does changes. For the five exact lower-case values the returns are identical: "full" still returns BUILD_TYPE_FULL at the first test, and the other four return their constants. The existing test asserting BUILD_TYPE_FULL from GetBuildType and 1 from GetDetailsFrontPage should still pass, provided its context resolves app_target to "full". That is probably the case, but it still has to be checked, because a test context that returned some other string would now throw instead of reaching full. The activities call these methods with ordinary contexts and pass only what they pass today. The one new import is java.util.Locale for the lower-casing.

Edge cases are few. getString does not return null for an existing resource, so trim and toLowerCase are safe to call on its result. An empty or all-space app_target normalises to "" and throws, which is correct, since it names no build. Internal spaces, as in "so ngs", are not collapsed and also throw. That is deliberate: only leading and trailing spaces and letter case count as harmless.

The test should pin down several things. Each of the five exact values maps to its constant. Variants such as "Songs", " games " and "KNOTS" map to the same constants as their lower-case forms. An unknown value such as "knot" throws IllegalStateException, and its message contains the offending value. Because the values come from resources, these cases need a context whose resources return the chosen string, probably the same mechanism the existing test uses to obtain its context.

@@ -1,6 +1,8 @@
 package fenvilix.com.sc_app_5;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 // ------------------------------------------------------------------
 // This class gives easy access to information about which build (version) that
@@ -27,26 +29,28 @@
     {
         // see how the build is set up
         String AppsBuildTarget = aContext.getResources().getString(R.string.app_target) ;
-        // When no branch matches, BuildType keeps this starting value. An unknown or misspelt
-        // app_target is therefore treated as the full build, and the default branches in the
-        // switch statements below are never reached.
-        int BuildType = BUILD_TYPE_FULL;
+        // Stray spaces or a capital letter in strings.xml should not change which app we get,
+        // so compare a trimmed, lower case copy of the value. Locale.ROOT keeps the result the
+        // same whatever language the device is set to.
+        String Target = AppsBuildTarget.trim().toLowerCase(Locale.ROOT) ;
 
-        // The match is exact and case-sensitive. Apart from the early return for "full", the later
-        // tests do not exclude each other, so if two strings were ever equal the last matching
-        // test would win.
-        if (AppsBuildTarget.equals("full"))
+        // Each target names exactly one build, so return as soon as one matches.
+        if (Target.equals("full"))
             return BUILD_TYPE_FULL;
-        if (AppsBuildTarget.equals("cook"))
-            BuildType = BUILD_TYPE_COOKING_ONLY;
-        if (AppsBuildTarget.equals("games"))
-            BuildType = BUILD_TYPE_GAMES_ONLY;
-        if (AppsBuildTarget.equals("knots"))
-            BuildType = BUILD_TYPE_KNOTS;
-        if (AppsBuildTarget.equals("songs"))
-            BuildType = BUILD_TYPE_SONGS;
+        if (Target.equals("cook"))
+            return BUILD_TYPE_COOKING_ONLY;
+        if (Target.equals("games"))
+            return BUILD_TYPE_GAMES_ONLY;
+        if (Target.equals("knots"))
+            return BUILD_TYPE_KNOTS;
+        if (Target.equals("songs"))
+            return BUILD_TYPE_SONGS;
 
-        return BuildType;
+        // Anything else is a mistake in the project's strings.xml. Treating it as the full build
+        // would quietly ship the wrong menus, texts and pictures, so stop here and say which
+        // value was found.
+        throw new IllegalStateException("Unknown app_target \"" + AppsBuildTarget
+                + "\" - expected one of full, cook, games, knots or songs");
     }
 
     // -------------------------------------------------------------------------------------------
@@ -68,9 +72,10 @@
             case BUILD_TYPE_SONGS :
                 return  TheDetails.SONGS_FRONT_PAGE_MENU ;
             default :
-                // The default is never reached, because GetBuildType only returns the five
-                // constants above.
-                return TheDetails.FRONT_PAGE_MENU ;
+                // Unreachable while every constant GetBuildType returns has a case above. If a
+                // build type is added there without a case here, report it rather than quietly
+                // showing another build's menu.
+                throw new IllegalStateException("No front page menu for this build type");
         }
     }
 
@@ -92,9 +97,10 @@
             case BUILD_TYPE_SONGS :
                 return aContext.getResources().getString(R.string.songsTextForUpdate);
             default :
-                // Strings not found in resources fall back to a fixed placeholder, although this
-                // default is not reachable.
-                return "- -";
+                // Unreachable while every constant GetBuildType returns has a case above. If a
+                // build type is added there without a case here, report it rather than showing
+                // a placeholder.
+                throw new IllegalStateException("No update text for this build type");
         }
     }
 
@@ -114,7 +120,8 @@
             case BUILD_TYPE_SONGS :
                 return aContext.getResources().getString(R.string.songs_description_purpose);
             default :
-                return "- -";
+                // Unreachable while every constant GetBuildType returns has a case above.
+                throw new IllegalStateException("No purpose text for this build type");
         }
     }
 
@@ -124,7 +131,7 @@
     {
         switch (GetBuildType(aContext)) {
             case BUILD_TYPE_FULL :
-                // Both the full build and the unreachable default use the camping picture.
+                // The full build uses the camping picture.
                 return R.drawable.camping ;
             case BUILD_TYPE_GAMES_ONLY :
                 return R.drawable.bean_bag_2;
@@ -135,7 +142,8 @@
             case BUILD_TYPE_SONGS :
                 return R.drawable.songs ;
             default :
-                return R.drawable.camping;
+                // Unreachable while every constant GetBuildType returns has a case above.
+                throw new IllegalStateException("No purpose picture for this build type");
         }
     }
 
@@ -157,7 +165,8 @@
             case BUILD_TYPE_SONGS :
                 return R.string.songs_app_name_without_rev;
             default :
-                return R.string.app_name_without_rev;
+                // Unreachable while every constant GetBuildType returns has a case above.
+                throw new IllegalStateException("No app title for this build type");
 
         }
     }
@@ -180,7 +189,8 @@
             case BUILD_TYPE_SONGS :
                 return R.string.songssapp_version;
             default :
-                return R.string.full_app_version;
+                // Unreachable while every constant GetBuildType returns has a case above.
+                throw new IllegalStateException("No app version string for this build type");
 
         }
     }
